The appeal page tests leave large parts of the form's behaviour unpinned. The stored-appeal case checks only the company and content rows for read-only state, and the round trip after a successful submit checks just the company and content, so a lost position, referrer, phone or message would go unnoticed. Nothing checks that a fresh form starts editable and empty. Nothing checks that validation really reports the first empty row when later rows are already filled. Nothing checks that the message shown comes from how the page was opened. These guarantees should be covered.

The test class drives the appeal form through its sibling rows: row 0 is the message, rows 1 to 4 are company, position, referrer and phone, row 5 is the ID picture, row 6 the upload hint, row 7 the appeal content and row 8 the commit button. The helpers `row` and `text` reach these by index from the commit button's parent. The three existing tests cover a stored appeal opened read-only, the full submit flow with a picture, and a photo taken while the page is recreated.

Looking at what is actually asserted, the coverage is thinner than the test names suggest. `storedAppealIsShownReadOnlyWithItsMessage` asserts `isEnabled()` is false for rows 1 and 7 only. Rows 2, 3 and 4 could stay editable on a stored appeal and the test would still pass. The round trip at the end of the submit test reopens the page with `appealed("审核中")` and checks only row 1, row 7 and the picture URL. The position "前台", referrer "李四" and phone "13900000002" that were posted are never read back. The "审核中" message is never read back either, and the reopened page is never checked for being read-only.

The submit test's loop also only proves the validation order for one fill order: rows are filled strictly left to right, so every commit fails on the first empty row because it is also the only empty one among those ahead. That does not show that a filled content row or filled later fields are ignored while an earlier field is blank. The comment in the loop promises "the first empty field in row order", and that claim deserves a case where it is not trivially true.

Finally, the no-extras start is only checked inside the long submit test, where just row 0 being GONE is asserted. There is no focused statement that a new form is editable, empty, shows its upload hint and offers the commit row.

I want one guarantee stated in one place: what read-only means for a stored appeal. So I introduce a shared list of the text-entry rows, 1, 2, 3, 4 and 7, and a helper that asserts every one of them is disabled and that row 8 is GONE. The first test then calls this helper instead of its three separate assertions. That keeps every existing check, rows 1 and 7 disabled and row 8 GONE, and adds rows 2, 3 and 4. The comment about stored appeals being read-only moves onto the helper so it still describes what is checked. Each assertion in the loop carries a "row N" message so a failure names the offending row instead of a bare false.

I leave rows 5 and 6 out of that list on purpose. Row 5 is the picture row, and whether it is disabled or merely ignores clicks on a stored appeal is not something these tests establish. Row 6 is a hint, not an input. Asserting either would be guessing at behaviour rather than pinning a known contract.

For the round trip I loop over the same `values` array the form was filled from and compare each against rows 1 to 4 of the reopened page, then check row 7, row 0 and the read-only helper. The array is already in scope in that test, so the expected values stay defined once. Row 1 is rechecked by the loop after the await; that is harmless. With the current lines, a server that dropped the referrer would reopen with row 3 empty and the test would still pass. With the new lines, `assertEquals("李四", text(again, 3))` fails with exactly that difference.

A second stored-appeal case opens user "1001" with a different message, "申诉未通过". The page is specified as showing the intent's `msg` in row 0, so it must show the new text and not something stored with the appeal. It waits on the phone row reading "13800000001", a value the first test already establishes for that user, then checks row 0's text and visibility and applies the read-only helper. This catches a page that caches or hardcodes the first message it ever saw.

The fresh-form case starts with no extras and no user id, which is exactly how the recreation test already starts, so nothing is loaded from the server. It asserts row 0 is GONE, every text-entry row is enabled and empty, and rows 6 and 8 are VISIBLE. The submit test already relies on row 6 being shown until a picture is set ("The upload hint hides once the picture is set") and on row 8 being clickable, so these are stated expectations rather than new claims.

The order case is the most useful addition. It fills position, phone, referrer and even the appeal content, leaving only the company blank, and expects `personcenter282`, the first toast of the existing sequence. Today's tests cannot distinguish that from a validator that, say, stopped checking the company once the content was filled. Then it fills the company and clears the phone, expecting `personcenter294`. Then it restores the phone and expects `personcenter280`, the missing-picture toast, even though row 7 already holds text. That proves the picture check comes before the content check regardless of what is filled. Consecutive expected toasts are all different, so `Await.until` on the latest toast cannot pass on a stale message from the previous step. At the end the upload hint and commit row must still be VISIBLE, since nothing was posted.

None of the new cases submit successfully, so they do not touch server state that the round trip depends on. The only user ids in play are "1001", which is only read, and "2002", which stays with the submit test. The `@After` logout still resets the id between tests.

I considered adding assertions after `shootAfterRecreate` in the recreation test, for example that the upload hint disappears. But what the controller holds after that call depends on how the picture helper drives recreation, and I would be guessing. That test stays as it is.

No imports change: `assertFalse` moves into the helper, `assertTrue` and `assertEquals` are already imported, and everything else used is already called in this class.

@@ -55,6 +55,17 @@
         return ((TextView) row(activity, i)).getText().toString();
     }
 
+    //可输入的行：公司、职位、推荐人、电话、申诉内容
+    private static final int[] FIELDS = {1, 2, 3, 4, 7};
+
+    private static void assertReadOnly(AppealActivity activity) {
+        // A stored appeal is read-only in every field, and its commit row is hidden.
+        for (int i : FIELDS) {
+            assertFalse("row " + i, row(activity, i).isEnabled());
+        }
+        assertEquals(View.GONE, row(activity, 8).getVisibility());
+    }
+
     @Test
     public void storedAppealIsShownReadOnlyWithItsMessage() {
         // User "1001" has a stored appeal on the server.
@@ -64,15 +75,36 @@
         assertEquals("13800000001", text(activity, 4));
         assertEquals("账号被误封，申请解封", text(activity, 7));
         assertEquals("您的申诉正在审核中", text(activity, 0));
-        // A stored appeal is read-only, and its commit row is hidden.
-        assertFalse(row(activity, 1).isEnabled());
-        assertFalse(row(activity, 7).isEnabled());
-        assertEquals(View.GONE, row(activity, 8).getVisibility());
+        assertReadOnly(activity);
+    }
+
+    @Test
+    public void storedAppealShowsTheMessageItIsOpenedWith() {
+        AppApplication.getInstance().setU_id("1001");
+        AppealActivity activity = start(appealed("申诉未通过"));
+        Await.until(() -> "13800000001".equals(text(activity, 4)));
+        // Row 0 shows the msg extra, not a message kept with the stored appeal.
+        assertEquals(View.VISIBLE, row(activity, 0).getVisibility());
+        assertEquals("申诉未通过", text(activity, 0));
+        assertReadOnly(activity);
     }
 
     private static void commitExpecting(AppealActivity activity, String toast) {
         row(activity, 8).performClick();
         Await.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void newFormStartsEmptyAndEditable() {
+        AppealActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), AppealActivity.class));
+        assertEquals(View.GONE, row(activity, 0).getVisibility());
+        for (int i : FIELDS) {
+            assertTrue("row " + i, row(activity, i).isEnabled());
+            assertEquals("row " + i, "", text(activity, i));
+        }
+        // No picture yet, so the upload hint shows; the commit row is offered.
+        assertEquals(View.VISIBLE, row(activity, 6).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 8).getVisibility());
     }
 
     @Test
@@ -110,10 +142,36 @@
         //服务器保存了申诉和照片：再次打开时读回
         AppealActivity again = start(appealed("审核中"));
         Await.until(() -> "星辰科技".equals(text(again, 1)));
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], text(again, i + 1));
+        }
         assertEquals("请求解封", text(again, 7));
+        assertEquals("审核中", text(again, 0));
+        assertReadOnly(again);
         Object card = ViewModelProviders.of(again).get(AppealViewModel.class).imgUri.get();
         // imgUri reloads as a URL string that serves non-empty bytes.
         assertTrue(new URL((String) card).openStream().readAllBytes().length > 0);
+    }
+
+    @Test
+    public void commitReportsTheFirstEmptyRowEvenWhenLaterRowsAreFilled() {
+        AppealActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), AppealActivity.class));
+        // Everything but the company is filled, the appeal content included.
+        ((TextView) row(activity, 2)).setText("前台");
+        ((TextView) row(activity, 3)).setText("李四");
+        ((TextView) row(activity, 4)).setText("13900000002");
+        ((TextView) row(activity, 7)).setText("请求解封");
+        commitExpecting(activity, activity.getString(R.string.personcenter282));
+        // Filling the company and clearing the phone moves the failure to the phone row.
+        ((TextView) row(activity, 1)).setText("星辰科技");
+        ((TextView) row(activity, 4)).setText("");
+        commitExpecting(activity, activity.getString(R.string.personcenter294));
+        // The missing picture is reported before the content, even though the content is set.
+        ((TextView) row(activity, 4)).setText("13900000002");
+        commitExpecting(activity, activity.getString(R.string.personcenter280));
+        // Nothing was posted: the form is still open for a picture and another commit.
+        assertEquals(View.VISIBLE, row(activity, 6).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 8).getVisibility());
     }
 
     //拍照时页面被系统重建：身份证照片照样交给裁剪
